The two interstitial ad slots are shared by every screen built on this base class, but each slot's refill cycle stays bound to the one activity that started the load. While an ad waits in a slot, that activity cannot be freed, even after it is destroyed. Every automatic reload after an ad is dismissed or fails to show also runs against that same, possibly dead, activity. A waiting or refilling slot should keep no activity alive. Loading, showing and refilling must otherwise work as they do today, through the same methods.

The slots interstitial1 and interstitial2 sit in the companion object, so they live as long as the process does. The code that fills them, however, consists of instance methods of the activity. loadInterstitialAd1 and loadInterstitialAd2 pass this as the context to InterstitialAd.load, and their callbacks call the same instance methods again to refill the slot. The storage is therefore static while the cycle that maintains it belongs to one activity instance, and that mismatch is the cause of the problem.

The reference chain is easy to follow. In onAdLoaded, the ad goes into the static field and receives a FullScreenContentCallback. Two methods of that callback call loadInterstitialAd1() on the enclosing activity, so the anonymous object has to capture that activity. The static slot therefore holds the ad, the ad holds its callback, and the callback holds the activity with its whole view tree. Nothing breaks this chain until the slot is cleared or overwritten.

The second half of the problem is the context. When an ad is dismissed, onAdDismissedFullScreenContent calls the load method on the captured activity, so this is still the activity that made the very first load. The ad it gets back carries a new callback that captures the same activity again. Closing ads never hands the cycle over to a newer activity. It only renews the hold on the old one.

This matches how the program uses the methods. MainActivity starts both loads, while TrainingActivity shows the first slot and RecordActivity shows the second. The activity that loads is thus not the one that shows, and the loading one may well have been destroyed by a configuration change or by the system while another screen is in front.

Take a concrete case under the present lines. MainActivity instance A calls loadInterstitialAd1(), and ad X arrives, so interstitial1 is X and X's callback holds A. A is then destroyed while X still waits. A stays reachable through interstitial1. If TrainingActivity now shows X, the slot becomes null, but on dismissal the callback calls A.loadInterstitialAd1(), which passes the destroyed A to InterstitialAd.load. The next ad, Y, is stored with a callback that again holds A.

With the new lines, the same sequence has no A in it once the load has been requested. A.loadInterstitialAd1() passes applicationContext, the unit id and a lambda that writes interstitial1. X's callback captures only those three values. A can be collected as soon as nothing else refers to it. On dismissal the helper runs again with the application context, and Y is stored in interstitial1 exactly as X was, with nothing pointing at A.

The size of the leak deserves an honest statement. A later load from a fresh MainActivity overwrites the slot if it succeeds, so old activities do not pile up without limit. At most one ad waits in each slot, and each waiting ad pins one activity, with requests in flight adding to that for as long as they run. That is still a full activity kept for an arbitrary time, and the reloads against a dead context are wrong regardless of how much memory is involved.

Simply replacing this with applicationContext inside the two methods is not enough. The callbacks would still call the instance method loadInterstitialAd1(), so they would still capture the activity, and the slot would keep it alive as before. The recursion itself has to leave the instance. That is why I want the loading code in the companion object, next to the slots it maintains, where no activity exists to be captured by accident.

I also considered clearing the slots when an activity is destroyed. That would throw away an ad that another screen is about to show, and it would defeat the reason for sharing the slots. A weak reference to the activity would avoid the leak, but the refill would silently stop once the activity was gone, so a later show call would find an empty slot. The application context has the same lifetime as the static fields, which makes it the natural owner of this cycle.

The two load methods differ only in the unit id and the slot they write. Moving both bodies into the companion object unchanged would leave two copies of a rule that is easy to break, namely that nothing inside may touch an activity. One private helper, loadInterstitial, takes the context, the unit id and a storeAd function instead. Each public method becomes a short call with a lambda such as { interstitial1 = it }. That lambda touches only a companion property, so it does not capture the activity from whose method it is written. The helper's comment states this requirement, because a future lambda that used an instance member would bring the leak back.

Inside the helper I keep the present behaviour event by event. A failed load logs the error message and stores null. A failed show logs its message, empties the slot and loads again. Showing empties the slot, and dismissal starts the next load. The one small difference is that the full-screen callback is attached to the ad before the ad is stored, rather than after. Both statements run back to back in onAdLoaded, so nobody can show the ad in between, and a stored ad then always has its refill logic in place.

A failed load still empties the slot even if an earlier ad was waiting there, as it does now. Whether that ad should survive is a separate question about overlapping loads, and I leave it alone. Showing must also keep using the calling activity, because the ad opens over a screen and show needs an Activity. showInterstitial1 and showInterstitial2 therefore still pass this, and I add a comment there so that nobody switches them to the application context for the sake of symmetry. That reference is brief, because the slot is cleared once the ad appears.

InterstitialAd.load takes a Context, so the application context is acceptable to the signature. If the app uses mediation, some ad network adapters may prefer an activity at load time, and that still has to be checked in its configuration. The present cycle gives no dependable activity for such adapters either, since reloads may already run against a destroyed one. The names and signatures of the public methods stay the same, so MainActivity, TrainingActivity and RecordActivity compile and call them as before.

A test should intercept InterstitialAd.load and check that the context it receives is the application context, both on the first load and on the one triggered by onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. It should also check that each slot reloads with its own unit id, so that closing the first ad never refills the second slot. A leak check completes the picture: load an ad, destroy the loading activity, and confirm that a weak reference to it clears while the ad is still waiting to be shown.

@@ -5,9 +5,11 @@
  * built on this class shares them. A slot fills only after its load method's callback succeeds,
  * and until then its show method does nothing. Once shown, the ad is cleared from its slot, and
  * dismissing it or failing to show it starts a new load, so a loaded slot keeps refilling itself.
+ * That cycle runs on the application context, so a slot never keeps an activity alive.
  */
 package chom.arikui.waffle.pushupsapp.view
 
+import android.content.Context
 import android.graphics.Point
 import android.util.Log
 import android.view.View
@@ -34,6 +36,51 @@
          */
         private var interstitial1: InterstitialAd? = null
         private var interstitial2: InterstitialAd? = null
+
+        /**
+         * Loads an ad for one slot and keeps that slot refilled. storeAd writes the slot: it gets
+         * the loaded ad, or null when the slot must be emptied. The callbacks can outlive the
+         * activity that asked for the load, so neither they nor storeAd may refer to an activity.
+         */
+        private fun loadInterstitial(appContext: Context, adUnitId: String, storeAd: (InterstitialAd?) -> Unit) {
+            val adRequest = AdRequest.Builder().build()
+
+            InterstitialAd.load(appContext, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(TAG, adError.message)
+                    storeAd(null)
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    Log.d(TAG, "Ad was loaded.")
+
+                    // Ties the slot's refill cycle to what happens when this ad is shown.
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.d(TAG, "The ad failed to show.")
+                            // Clears the slot and retries at once, so a later show call has a
+                            // fresh ad.
+                            storeAd(null)
+                            loadInterstitial(appContext, adUnitId, storeAd)
+                        }
+
+                        override fun onAdShowedFullScreenContent() {
+                            // An interstitial can be shown only once, so it leaves the slot as
+                            // soon as it appears.
+                            storeAd(null)
+                        }
+
+                        override fun onAdDismissedFullScreenContent() {
+                            // Reloads after the user closes the ad, so the next show call has an
+                            // ad ready.
+                            loadInterstitial(appContext, adUnitId, storeAd)
+                        }
+                    }
+                    storeAd(interstitialAd)
+                }
+            })
+        }
     }
 
     /**
@@ -91,43 +138,7 @@
      * Loading is asynchronous: interstitial1 is set only when onAdLoaded runs.
      */
     fun loadInterstitialAd1() {
-        val adRequest = AdRequest.Builder().build()
-
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID_1", adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, adError.message)
-                    interstitial1 = null
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d(TAG, "Ad was loaded.")
-                    interstitial1 = interstitialAd
-
-                    // Ties the slot's refill cycle to what happens when this ad is shown.
-                    interstitial1?.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.d(TAG, "The ad failed to show.")
-                            interstitial1 = null
-                            // Clears the slot and retries at once, so a later show call has a
-                            // fresh ad.
-                            loadInterstitialAd1()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // An interstitial can be shown only once, so it leaves the slot as
-                            // soon as it appears.
-                            interstitial1 = null
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // Reloads after the user closes the ad, so the next show call has an
-                            // ad ready.
-                            loadInterstitialAd1()
-                        }
-                    }
-                }
-        })
+        loadInterstitial(applicationContext, "YOUR_INTERSTITIAL_AD_UNIT_ID_1") { interstitial1 = it }
     }
 
     /**
@@ -135,40 +146,12 @@
      * interstitial2.
      */
     fun loadInterstitialAd2() {
-        val adRequest = AdRequest.Builder().build()
-
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID_2", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, adError.message)
-                interstitial2 = null
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d(TAG, "Ad was loaded.")
-                interstitial2 = interstitialAd
-
-                interstitial2?.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d(TAG, "The ad failed to show.")
-                        interstitial2 = null
-                        loadInterstitialAd2()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        interstitial2 = null
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        loadInterstitialAd2()
-                    }
-                }
-            }
-        })
+        loadInterstitial(applicationContext, "YOUR_INTERSTITIAL_AD_UNIT_ID_2") { interstitial2 = it }
     }
 
     fun showInterstitial1() {
         // Does nothing when no ad has loaded yet or the loaded one was already shown.
+        // Showing needs the activity on screen, unlike loading, which must not hold one.
         interstitial1?.show(this)
     }
 
